The full VOD, live and series listings, and the XMLTV guide, can only be received as finished model objects. On a server with a large catalogue or a long guide, everything has to be parsed and held in memory before the caller sees the first entry, and there is no way to save a reply to disk as it was sent.

Callers should also be able to get these four replies as an unparsed response body that they read at their own pace, using the same request as today. The existing calls must keep working unchanged.

The four calls that matter here are getAllVODStreams, getAllLiveStreams, getAllSeriesStreams and getEpgXMLTV. Each of them asks for everything the server has of its kind, with no category or stream id to narrow it. Each declares a model type as the body of its Call: a List of XtreamVodStream, XtreamLiveStream or XtreamSerieStream, or one XMLTV object. Retrofit therefore runs a converter over the whole reply before it hands over a Response, and the caller has no say in that.

The cause is the return type and nothing else. The request is a plain form post, and the server neither knows nor cares how the client consumes the answer. What is missing is a declaration that stops before conversion. Retrofit has this built in: a method that returns Call of ResponseBody bypasses the configured converter factories, and the Streaming annotation tells it not to copy the body into memory first. Both parts are needed, because a ResponseBody without Streaming is still read completely into a buffer before the caller gets it.

Take a made-up catalogue of 40,000 films at roughly 500 bytes each, so about 20 MB. With getAllVODStreams, all 20 MB are read and turned into 40,000 XtreamVodStream objects in one list, and only then does execute return. With a raw counterpart, execute returns once the response headers are in. A caller that copies the body to a file through an 8 KB buffer then never holds much more than that buffer plus the HTTP library's own small ones.

The request itself must not differ. For username "demo", password "secret" and an action string "x", the parsed VOD call posts username=demo&password=secret&action=x to /player_api.php, and the raw one posts exactly the same fields in the same order to the same path. I keep the Content-Type parameter first and the action supplied by the caller, so the arguments for one method fit the other. The callers in this program pass a shared content type constant and an action constant, and both carry over as they are.

Changing the existing methods is not an option. Api executes getAllLiveStreams and returns the typed result, and AsyncApi uses all four calls, so a different return type would break code that is right today. An overload does not work either, since Java cannot tell two methods apart by return type alone and the parameters are meant to be identical. Separate names are the honest answer, and a Raw suffix on the existing name says which parsed call each one mirrors.

I also consider a single generic method that takes the action and returns a ResponseBody. It would be shorter, but it would invite any action string at all and would not cover the guide, which lives at /xmltv.php and sends no action. The interface has at least one named method per kind of reply, and four explicit methods keep to that. I leave the category, detail and login calls alone: they ask for a narrower slice, and a caller gains little from reading those piece by piece.

The guide needs a little more care than the listings. getEpgXMLTV has a fixed Accept header in its annotation and no Content-Type parameter. The raw version carries the same Accept value, because a server is free to pick its output format by that header, and a raw reply in another format than the parsed one would be a nasty surprise. The price is a long literal that stands twice. I accept that for two neighbouring methods rather than put a public constant on the interface.

Handing over an open body moves duties to the caller, and the comments have to say so. The connection stays occupied until the body is closed, including when the reader stops after ten entries. Reading is now network access, so a callback that arrives on a user interface thread must not read there. I state the full rule once in the comment at the top of the file and keep a short reminder about closing on each method.

Failures also surface at another moment. If the connection drops halfway through the 20 MB, the parsed call fails as a whole, in execute or through onFailure. The raw call has already succeeded by then, and the IOException comes out of the read. An unsuccessful status behaves as it does for any Retrofit call: body() is null and the error content is in errorBody(), so a caller has to check isSuccessful before it touches the body. None of this affects anyone who stays with the parsed methods.

The top comment needs mending in any case. It says that every method's body is deserialized into the named model type, which stops being true, and it speaks of one XMLTV call as the exception to the Content-Type parameter, where there are now two. I rewrite those sentences and keep the remarks about unexecuted calls and the leading slash, which hold for the new methods as well.

ResponseBody comes from OkHttp, which the file does not import yet. That brings no new dependency: Retrofit is built on it and exposes its types in its own interface, errorBody() being one example, so it has to be on the classpath already. Streaming sits in the same Retrofit package as the other annotations. Nothing else has to change for the methods to work, since the service is created from the interface by Retrofit and needs no registration per method.

A test should run against a local mock server. For each of the four pairs it should record both requests and compare path, form body and headers, which guards the duplicated Accept value in particular. It should check that the raw body equals the served bytes exactly, even when they are not parseable. The most telling case is a server that sends the headers and first bytes and then holds back the rest: the raw execute should return and let those bytes be read, which would fail if Streaming were ever dropped.

@@ -2,10 +2,17 @@
  * Declares the Retrofit HTTP calls the client makes to an Xtream-style server. Every method posts
  * a form-encoded body carrying username and password, and most also send an action field that
  * picks which listing or detail the shared player_api.php endpoint returns. The caller supplies
- * that action string and, except for the XMLTV call, the Content-Type header value. Each method
- * returns an unexecuted Call whose body Retrofit deserializes into the named model type, so
- * nothing is sent until the caller runs execute or enqueue. The leading slash in each path makes
- * Retrofit resolve it against the host root of the base URL, dropping any path the base URL has.
+ * that action string and, except for the XMLTV calls, the Content-Type header value. Each method
+ * returns an unexecuted Call, so nothing is sent until the caller runs execute or enqueue.
+ *
+ * Retrofit deserializes the body into the named model type, except in the methods whose names end
+ * in Raw. Those send the same request as the method they are named after, but hand over the
+ * response body unparsed and still open. Reading it is network access, so it belongs on a
+ * background thread, and a connection that drops midway shows up as an IOException from the read.
+ * The caller must close the body in every case, also when it stops reading early.
+ *
+ * The leading slash in each path makes Retrofit resolve it against the host root of the base URL,
+ * dropping any path the base URL has.
  */
 package com.belvotra.xtreamclient.retrofitinterface;
 
@@ -22,12 +29,14 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 public interface XtreamService {
 
@@ -53,6 +62,17 @@
     @POST("/player_api.php")
     Call<List<XtreamVodStream>> getAllVODStreams(@Header("Content-Type") String contentType, @Field("username") String username, @Field("password") String password,
                                                  @Field("action") String action);
+
+    /**
+     * Sends the same request as getAllVODStreams, but leaves the reply unparsed, so that a large
+     * catalogue can be read entry by entry or copied to disk without being held in memory whole.
+     * Takes the same action string as getAllVODStreams. The caller must close the body.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("/player_api.php")
+    Call<ResponseBody> getAllVODStreamsRaw(@Header("Content-Type") String contentType, @Field("username") String username, @Field("password") String password,
+                                           @Field("action") String action);
 
     @FormUrlEncoded
     @POST("/player_api.php")
@@ -85,6 +105,17 @@
     @POST("/player_api.php")
     Call<List<XtreamLiveStream>> getAllLiveStreams(@Header("Content-Type") String contentType, @Field("username") String username, @Field("password") String password,
                                                    @Field("action") String action);
+
+    /**
+     * Sends the same request as getAllLiveStreams, but leaves the reply unparsed, so that a long
+     * channel list can be read entry by entry or copied to disk without being held in memory
+     * whole. Takes the same action string as getAllLiveStreams. The caller must close the body.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("/player_api.php")
+    Call<ResponseBody> getAllLiveStreamsRaw(@Header("Content-Type") String contentType, @Field("username") String username, @Field("password") String password,
+                                            @Field("action") String action);
 
     @FormUrlEncoded
     @POST("/player_api.php")
@@ -121,6 +152,17 @@
                                                       @Field("action") String action);
 
     /**
+     * Sends the same request as getAllSeriesStreams, but leaves the reply unparsed, so that a
+     * large catalogue can be read entry by entry or copied to disk without being held in memory
+     * whole. Takes the same action string as getAllSeriesStreams. The caller must close the body.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("/player_api.php")
+    Call<ResponseBody> getAllSeriesStreamsRaw(@Header("Content-Type") String contentType, @Field("username") String username, @Field("password") String password,
+                                              @Field("action") String action);
+
+    /**
      * Sends only the credentials, with no action field; the XtreamLogin reply is what
      * XtreamConverter.getLogin turns into a Login.
      */
@@ -136,4 +178,16 @@
     @FormUrlEncoded
     @POST("/xmltv.php")
     Call<XMLTV> getEpgXMLTV(@Field("username") String username, @Field("password") String password);
+
+    /**
+     * Sends the same request as getEpgXMLTV, but leaves the guide unparsed, so that it can be fed
+     * to a streaming parser or saved as the server sent it. The Accept header must stay equal to
+     * the one of getEpgXMLTV, so that both calls ask for the same format. The caller must close
+     * the body.
+     */
+    @Streaming
+    @Headers({"Accept: application/json, application/x-www-form-urlencoded, text/html,application/xhtml+xml,application/xml;q=0.9,image/avif,image/webp,*/*"})
+    @FormUrlEncoded
+    @POST("/xmltv.php")
+    Call<ResponseBody> getEpgXMLTVRaw(@Field("username") String username, @Field("password") String password);
 }
